The calculator chooser lists every launchable app in one alphabetical list, so the calculator the user is looking for is mixed in with everything else. On a phone with many apps, an app like "Smart Calculator" ends up near the bottom and the user has to scroll for it.

Apps that are clearly calculators should appear at the top of the list. That covers apps registered with the system as calculators and apps whose name says "calculator". Everything else should still follow below in the same case-insensitive alphabetical order, so nothing becomes harder to find.

Today `doInBackground` walks `pm.getInstalledPackages(0)` and skips anything without a launch intent. It wraps each remaining package in a `ControlListModel` with its label and package name and appends it to `allapps`. One `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` on the label then produces a single flat list. Nothing in that path knows this screen is meant for choosing a calculator. The only calculator-specific part is the argument 1 passed to the adapter in `onPostExecute`. So the list this screen shows is the same list any other chooser would show.

The platform already offers a direct signal. Launchers and system apps mark calculator activities with `Intent.CATEGORY_APP_CALCULATOR`. If I build an intent with `ACTION_MAIN` and that category and pass it to `pm.queryIntentActivities(..., 0)`, I get back the activities that declare it. Their `activityInfo.packageName` values form a set I can check each package against. The file already works with `Intent` and `PackageManager`, so this only needs the `ResolveInfo`, `Set` and `HashSet` imports.

Not every calculator declares the category. Many store calculators only have a MAIN/LAUNCHER filter. As a second signal I check whether the loaded label, lowercased with `Locale.ROOT`, contains "calculator". I use `Locale.ROOT` so a device locale with special casing rules cannot change the match. I keep the word whole rather than "calc" because shorter prefixes start pulling in unrelated apps. A missed calculator is no worse off than today, since it stays in the alphabetical list.

For ordering, I could have built a comparator that compares package names against the set first. That would need the package name back from the model at compare time, and the file only ever reads `getName()` from a `ControlListModel`. Sorting the apps into two lists while the loop still has `pack.packageName` at hand avoids that. Calculator-like apps go into `calculatorApps` and the rest into `otherApps`. Each list is sorted with the same label comparator, now held in a local `byLabel`, and both are appended to `allapps`, calculators first. `allapps` is still created fresh at the start of `doInBackground`, and `onPostExecute` still reads it only after the method returns. So the existing comment about that stays true, and the adapter receives the same kind of list as before.

The category lookup sits in a small helper on `LaodAllApps`, `findCalculatorPackages`, and the label test sits in `looksLikeCalculator`. Both run inside `doInBackground`, so the extra package manager query stays off the UI thread like the existing `getInstalledPackages` call. The helper skips `ResolveInfo` entries without an `activityInfo`. For an activity query that field should always be set, but the check is one line and keeps an odd entry from breaking the whole list.

A package that matches both signals is still added only once, because each package goes into exactly one of the two lists. An app that declares the calculator category but has no launch intent is still skipped by the existing check, so the chooser never offers something it cannot open. If no installed app matches either signal, `calculatorApps` stays empty and the result is exactly today's single alphabetical list.

Take a device with "Camera", "Clock", "Maps" and "Smart Calculator" installed, none of which declares the category. Today the list reads Camera, Clock, Maps, Smart Calculator. With the new logic "Smart Calculator" matches the label test, so the list reads Smart Calculator, Camera, Clock, Maps.

Now suppose the device also has an app labelled "Math" that declares `CATEGORY_APP_CALCULATOR`. Today it would sit between Maps and Smart Calculator. Now the calculator group is Math and Smart Calculator, sorted case-insensitively, followed by Camera, Clock, Maps.

The comment above the sort explains the case-insensitive order with "calculator" before "Clock". That example still holds within each group, but the comment has to say the ordering now applies per group and that the calculator group leads. I reword it rather than leave it implying a single sorted list.

A test should pin down three things. Apps registered under the calculator category come first even if their label doesn't mention calculators. Label matching ignores case, so "CALCULATOR Plus" counts. Each group keeps the case-insensitive alphabetical order. It should also check that with no matching apps the order is identical to today's. The background service that opens this screen does not change, because only the order of the items the adapter receives changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooseCalculatorActivity extends AppCompatActivity {
     ArrayList<ControlListModel> allapps;
@@ -93,6 +97,10 @@
             // Flag 0 asks for no extra package details; packageName and applicationInfo are all
             // the loop needs.
             List<PackageInfo> packages = pm.getInstalledPackages(0);
+            // Apps that look like calculators are kept apart so they can lead the list.
+            Set<String> calculatorPackages = findCalculatorPackages(pm);
+            ArrayList<ControlListModel> calculatorApps = new ArrayList<>();
+            ArrayList<ControlListModel> otherApps = new ArrayList<>();
             for (PackageInfo pack : packages) {
                 // Only list packages that can be launched
                 if (pm.getLaunchIntentForPackage(pack.packageName) == null || pm.getLaunchIntentForPackage(pack.packageName).toString().isEmpty()) {
@@ -103,17 +111,50 @@
                 // the sort key below.
                 controlListModel.setName(pack.applicationInfo.loadLabel(pm).toString());
                 controlListModel.setPackageName(pack.packageName);
-                allapps.add(controlListModel);
+                if (calculatorPackages.contains(pack.packageName) || looksLikeCalculator(controlListModel.getName())) {
+                    calculatorApps.add(controlListModel);
+                } else {
+                    otherApps.add(controlListModel);
+                }
 
             }
-            // Case is ignored, so "calculator" sorts before "Clock" because a comes before l.
-            Collections.sort(allapps, new Comparator<ControlListModel>() {
+            // Each group is sorted by label on its own. Case is ignored, so "calculator" sorts
+            // before "Clock" because a comes before l.
+            Comparator<ControlListModel> byLabel = new Comparator<ControlListModel>() {
                 @Override
                 public int compare(ControlListModel lhs, ControlListModel rhs) {
                     return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
                 }
-            });
+            };
+            Collections.sort(calculatorApps, byLabel);
+            Collections.sort(otherApps, byLabel);
+            // Likely calculators come first, followed by every other launchable app.
+            allapps.addAll(calculatorApps);
+            allapps.addAll(otherApps);
             return null;
+        }
+
+        /**
+         * Collects the packages that declare an activity in the system calculator category.
+         */
+        private Set<String> findCalculatorPackages(PackageManager pm) {
+            Set<String> result = new HashSet<>();
+            Intent calculatorIntent = new Intent(Intent.ACTION_MAIN);
+            calculatorIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+            List<ResolveInfo> matches = pm.queryIntentActivities(calculatorIntent, 0);
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo != null) {
+                    result.add(info.activityInfo.packageName);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Treats an app as a calculator when its label mentions "calculator", ignoring case.
+         */
+        private boolean looksLikeCalculator(String label) {
+            return label.toLowerCase(Locale.ROOT).contains("calculator");
         }
 
         @Override
